The power-on step of the add-tracker flow can show the wrong content, or fail outright. A remote config value that is not valid JSON for this screen throws while the step is being filled in. A value that omits the title or description, or leaves it blank, produces an empty text. The title and description also end up in each other's views. On phones set to some languages, such as Turkish, the image address comes out wrong. The step should always show both texts in their proper places, using the built-in wording for whatever remote config does not usably supply, note unreadable config in the log, and request the same image in every language.

The `InitViewState` branch does two jobs: it builds the address of the power-on image and passes it to `loadImage`, then it works out two texts and puts them into `messageView` and `titleView`. Both jobs depend on input this screen does not control, namely the phone's language and a remotely edited JSON string. Each of them copes only with the well-behaved case.

I start with the texts. The branch reads the string stored under "AddTrackerTurnOnDeviceScreenConfig", hands it to `gson.fromJson`, and uses the elvis operator to build a config from string resources when the result is null. Gson returns null for an empty string or for the literal `null`, so a key that was never set is already handled. That is the only failure the fallback covers.

If the value is not valid JSON, or is valid JSON of the wrong shape such as an array, `fromJson` does not return null. It throws `JsonSyntaxException`, and nothing in this branch catches it. The elvis operator never gets its turn, so a typing mistake in a remote value can bring down the app on this step. The built-in wording that would have served the user perfectly well is sitting right there in string resources.

The second gap is a partial config. Gson sets fields reflectively, so an absent key can leave a null in the object whatever the Kotlin declaration says. The object itself is not null, so the fallback is skipped and the corresponding `TextView` is left empty. A key that is present but holds an empty string ends the same way. The decision between remote and built-in wording is made once for the whole object, when it ought to be made for each text.

The third problem is that `messageView` receives `title` and `titleView` receives `description`. Going by the names on both sides, that is a swap, and it affects the remote and the fallback wording equally, because both pass through the same two assignments. The layout still has to be checked to confirm that the view ids mean what they say. It is also worth checking whether the live remote value was written with its two fields exchanged to compensate, because in that case it has to be corrected at the same time.

One example covers the last two points. Take the remote value `{"title":"Turn it on"}`. At present the parsed object is not null, so `messageView` shows "Turn it on" and `titleView` is empty. With the new code `titleView` shows "Turn it on" and `messageView` shows the text of `R.string.add_new_device_turn_on_device_desctioption`. For the value `{"title":`, which is cut off, the present code throws, whereas the new code shows both built-in texts.

I split the text work into small functions, each answering one question. `readRemoteScreenConfig` returns what remote config says, or null if there is nothing usable. `resolveScreenConfig` combines that with the string resources and always returns a complete `AddTrackerTurnOnDeviceScreenConfig`. `bindScreenTexts` only assigns. The branch then ends with a single call. Keeping the nested `let` chain and adding a `try` and two more elvis operators to it would work as well, but the chain already makes it hard to see which `it` is which, and that probably helped the swapped assignments go unnoticed.

For the choice per text I add a private extension, `orResource`, on `String?`. It uses `isNullOrBlank`, so null, an empty string and a string of spaces all lead to the resource. The nullable receiver matters: if `title` is declared non-null in the config class, a plain elvis on the field would look redundant to the compiler, although Gson can still leave a null there. Going through a nullable receiver makes the runtime check real in either case. The consequence is that a remote value can no longer blank a text deliberately, which seems right for a step whose whole purpose is to instruct the user.

Falling back per text means that a remote title may appear above a built-in description. I considered discarding the whole remote config when either text is missing, which would keep the pair consistent. However, that would silently ignore a title somebody set on purpose, and the built-in description talks about the same action, so mixing the two is the smaller evil. A config with both texts filled in is used entirely from remote, just as it is now.

For the catch I use `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. A plain `Exception` would also hide faults that have nothing to do with the content of the value. Swallowing the failure silently would be a step backwards in one respect, because today the crash at least tells someone the value is broken. So I write a warning with the exception to the log, under a tag kept in a private companion object next to the config key. The key itself keeps its exact text, since the remote side depends on it.

If one field has the wrong type, for example a nested object where `title` should be a string, Gson rejects the whole value, so both texts come from resources even when `description` is fine. Rescuing the good half would mean walking the JSON tree by hand. I don't think that is worth the extra code for two strings, and the log entry points to the cause.

The image has a separate but related weakness. `deviceColor` is lowercased with `Locale.getDefault()` before it goes into the file name. In Turkish and Azerbaijani a capital I becomes a dotless ı. With `deviceModel` 12 and `deviceColor` "SILVER", an English phone asks for a name ending in "tracker_12_silver.png", while a Turkish phone asks for "tracker_12_sılver.png", which the server most likely does not have. A file name is not text for the reader, so it must not follow the reader's language. `Locale.ROOT` gives "silver" everywhere.

The comment above the address also needs attention. It speaks of an id and a model, whereas the arguments are `deviceModel` and `deviceColor`, and it states that the device locale is used, which stops being true. I rewrite the example to match the arguments. A null `deviceColor` still goes through `orEmpty()` and leaves the last part of the name empty. I leave that alone, because I don't know whether an image exists under such a name.

A test should pin down the texts for six remote values: empty, complete, title only, description only, a blank title, and malformed JSON. Each case should check `titleView` and `messageView` separately and use different strings for the two, since otherwise the swap could return unnoticed. A further case should set the default locale to Turkish, use a colour containing a capital I, and check the address passed to the loader. With lowercase-only colours that last test would pass under the present code too, so the capital I is essential.

@@ -1,15 +1,18 @@
 /*
  * Runs one step of an add-tracker flow: it shows a power-on image for the device and a title and
  * description, and sends the user back to the tracker home screen when the shared progress bar
- * reports back or finish. Data moves from the view model's view state into image loading and text
- * binding. Control comes in from the activity-wide progress bar view model through its events.
+ * reports back or finish. Data moves from the view model's view state into image loading. The texts
+ * come from remote config, and each text that remote config does not supply comes from string
+ * resources. Control comes in from the activity-wide progress bar view model through its events.
  * That progress bar view model is the only state this fragment shares with other screens, so it is
  * reset before this fragment navigates away.
  */
 package pl.fenlalia.gjd.addNewDevice.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
 import app.device.NavigationHolder
@@ -35,12 +38,22 @@
 import viewstate.AddTrackerTurnOnDeviceViewState
 import viewstate.EmptyViewState
 import addnewdevice.state.InitViewState
+import com.google.gson.JsonParseException
 import common.RemoteConfigProvider
 import org.koin.android.scope.AndroidScopeComponent
 import java.util.Locale
 
 class AddTrackerTurnOnDeviceFragment : ConfigurableFragment(R.layout.fragment_add_tracker_turn_on_device),
     AndroidScopeComponent {
+
+    private companion object {
+        const val LOG_TAG = "AddTrackerTurnOnDevice"
+
+        /**
+         * Remote config key whose value is a JSON object with the texts of this screen.
+         */
+        const val SCREEN_CONFIG_KEY = "AddTrackerTurnOnDeviceScreenConfig"
+    }
 
     /**
      * The Koin scope tied to this fragment; the scope override below returns it, so lookups made
@@ -94,44 +107,67 @@
                 val imageView = viewBinding.image
                 val deviceImageInfo = viewState.deviceImageInfo
                 // The power-on image address is built from a fixed base URL.
-                // For id 12 and model "GT-03" this ends in "tracker_12_gt-03.png"; the model is
-                // lowercased with the device locale.
+                // For device model 12 and color "SILVER" this ends in "tracker_12_silver.png"; the
+                // color is lowercased independently of the device locale, because it is part of a
+                // file name and has to be the same in every language.
                 val imageUrl = String.format(
                     "%1\$sbliscy/images/tracker/powerOnBtn/tracker_%2\$s_%3\$s.png",
                     "https://tracker-app.example/",
                     deviceImageInfo.deviceModel,
-                    deviceImageInfo.deviceColor.orEmpty().lowercase(Locale.getDefault())
+                    deviceImageInfo.deviceColor.orEmpty().lowercase(Locale.ROOT)
                 )
                 // The injected loader fetches the URL built above into the image view.
                 loadImage(imageProvider, imageView, imageUrl)
 
-                val requestContext = requireContext()
-                requestContext
-                    .let { context ->
-                        configRepository.firebaseRemoteConfig.getString(
-                            "AddTrackerTurnOnDeviceScreenConfig"
-                        )
-                            .let {
-                                // The remote config value under this key is parsed as JSON; when
-                                // parsing yields null, the fallback config below, built from
-                                // string resources, is used instead.
-                                configRepository.gson.fromJson<AddTrackerTurnOnDeviceScreenConfig>(
-                                    it,
-                                    AddTrackerTurnOnDeviceScreenConfig::class.java
-                                )
-                            }
-                            ?: AddTrackerTurnOnDeviceScreenConfig(
-                                title = context.getString(R.string.add_new_device_turn_on_device_title),
-                                description = context.getString(R.string.add_new_device_turn_on_device_desctioption)
-                            )
-                    }.let {
-                        // Whichever config won, remote or fallback, fills both text views.
-                        viewBinding.messageView.text = it.title
-                        viewBinding.titleView.text = it.description
-                    }
+                bindScreenTexts(resolveScreenConfig())
             }
         }
     }
+
+    private fun bindScreenTexts(screenConfig: AddTrackerTurnOnDeviceScreenConfig) {
+        viewBinding.titleView.text = screenConfig.title
+        viewBinding.messageView.text = screenConfig.description
+    }
+
+    /**
+     * Returns a config in which both texts are filled in. The choice between remote config and
+     * string resources is made for each text separately, so a remote value that holds only one of
+     * them still counts for that one.
+     */
+    private fun resolveScreenConfig(): AddTrackerTurnOnDeviceScreenConfig {
+        val remoteConfig = readRemoteScreenConfig()
+        return AddTrackerTurnOnDeviceScreenConfig(
+            title = remoteConfig?.title
+                .orResource(R.string.add_new_device_turn_on_device_title),
+            description = remoteConfig?.description
+                .orResource(R.string.add_new_device_turn_on_device_desctioption)
+        )
+    }
+
+    /**
+     * Returns the config parsed from the remote value, or null when the value is empty or is not
+     * valid JSON for this screen. Its texts can be missing even when the config itself is not null.
+     */
+    private fun readRemoteScreenConfig(): AddTrackerTurnOnDeviceScreenConfig? {
+        val json = configRepository.firebaseRemoteConfig.getString(SCREEN_CONFIG_KEY)
+        return try {
+            configRepository.gson.fromJson<AddTrackerTurnOnDeviceScreenConfig>(
+                json,
+                AddTrackerTurnOnDeviceScreenConfig::class.java
+            )
+        } catch (e: JsonParseException) {
+            // A broken remote value must not stop the user from adding a tracker.
+            Log.w(LOG_TAG, "Cannot parse remote config value $SCREEN_CONFIG_KEY", e)
+            null
+        }
+    }
+
+    /**
+     * The receiver is nullable because Gson leaves a field null when its key is absent, whatever
+     * nullability the config class declares.
+     */
+    private fun String?.orResource(@StringRes fallbackId: Int): String =
+        if (isNullOrBlank()) getString(fallbackId) else this
 
     private fun handleEvent(event: NextPageProgressBarEvent) {
         when (event) {
